The dashboard never lets go of a reading. When the oximeter stops answering the periodic instant-parameter requests, or polling stops because a request failed, both gauges keep showing the last SpO2 and heart-rate values, with full arcs, as if they were live. Someone watching the screen cannot tell a current reading from one taken a minute ago. After a few unanswered requests, or as soon as polling gives up, the gauges should show "--" with empty arcs. If answers start coming in again, live values should return. The offline state should show the same empty gauges.

Today the only thing that writes numbers into the two ArcProgress gauges is onFlushDashBoardEvent, which runs once for each instant-data sample. The polling timer that correctMode schedules sends a request every 3000 ms. Nothing records whether any of those requests were answered. If the device goes quiet, the last sample stays on screen indefinitely. The same happens when requestFailed is set: the next tick cancels mTimer, the battery timer and mPicTimer, but it leaves the gauges as they were. The dashboard then looks frozen on numbers that are no longer true.

Take a concrete case. The last sample carries SpO2 97 and heart rate 72, and then the device stops answering. The O2 gauge reads 97 with a "%" suffix and progress (97 - 70) * 3.333 = 90. The HR gauge reads 72 with progress (72 - 30) * 0.4545 = 19. Under the present lines both stay that way for as long as the fragment lives. With the change, the count of open requests climbs on each tick. A sample that lands just after a tick resets it to 0, and the following ticks take it to 1, 2 and 3. On the next tick getAndIncrement returns 3, that tick posts the clear, and the gauges show "--" with a blank suffix and empty arcs. That is 9 to 12 s after the last answer, depending on where the sample fell between ticks.

The natural place to measure silence is the polling tick itself, because it already runs on its own thread at a known rate. I count requests rather than timestamps. A count of unanswered polls means the same thing whatever the interval is, and it needs no clock. The tick increments the count and the main thread resets it whenever a FlushDashBoardEvent arrives, so the two threads share it. I use an AtomicInteger so that getAndIncrement on the timer thread and set(0) on the main thread cannot lose an update. I keep the threshold of 3 in a named constant next to the counter. The message code stays a literal, 1010, in the same style as 1008 and 1009.

The timer thread must not touch views. So when the tick finds MAX_UNANSWERED_POLLS requests still open, it sends message 1010 to mHandler, the same way it already sends 1008 for the blink. It posts only when the returned value equals the threshold, not on every later tick, so one silence produces one clear. The timer keeps sending requests after that. If the device answers again, onFlushDashBoardEvent resets the count and repaints real values, and a later silence clears them again.

There is a race to handle. The tick can post 1010 just before a fresh sample reaches the main thread. The sample is then drawn first and the queued clear wipes it out. The next sample would repaint within 3 s, but the flicker is wrong. The 1010 case therefore checks the counter again on the main thread and clears only while it is still at or above the threshold. A sample that arrived in between has already set it to 0, so the clear is skipped.

When polling stops because requestFailed is set, no further tick will ever reach the threshold, so waiting for the count does not work. In that branch I set the counter straight to MAX_UNANSWERED_POLLS and post 1010 right after cancelling the timers. The main-thread check passes and the gauges clear at once. A late sample that somehow still arrives resets the count and is shown, which is the right outcome.

The clearing itself is shared with notCorrectMode. That method already puts "--" in both gauges. Its if on getMainText().equals("--") always takes the blank-suffix branch, because the text was set to "--" on the line before. I move the gauge part into a small clearReadings method. It sets both main texts to "--", the O2 suffix to " ", and both arcs to progress 0. notCorrectMode keeps hiding the battery icon and value, then calls clearReadings. The offline screen therefore also gets empty arcs instead of keeping whatever progress was drawn last. The task asks for this so the two "no reading" states look alike.

I do not change the per-sample rule in onFlushDashBoardEvent. An SpO2 of -1 or 0, or a heart rate of 65535 or 0, still shows "--" and leaves the previous progress. That is the device reporting "no value" inside a live sample, and the comment there describes it. The new clearing applies only when no sample arrives at all.

The handler switch needs one more fix. Case 1009 has no break and falls into default today. That is harmless only because default does nothing. If I put case 1010 after it, every charging-animation step would fall through into the 1010 check. So 1009 gets its own break.

correctMode sets the counter to 0 before it creates the new polling timer. A restart after onServiceEvent clears requestFailed, or after a repeated non-cancel TimerEvent, then begins with a clean count. It does not inherit the MAX value left by a failed run, which would clear the screen on the first tick. onFlushDashBoardEvent resets the counter as its first statement, before anything is drawn, so a sample always counts as an answer even if its values are "--".

I leave the blink timer, the battery handling and the cancel branch of onTimerEvent alone. The cancel branch stops mTimer before any further tick, so it cannot post a clear. A 1010 message queued just before the cancel would still clear the gauges. The fragment is leaving its live state at that point, so this is acceptable. onBooleanEvent already goes through initDevice and notCorrectMode when the link drops, so it picks up the empty arcs through clearReadings without change.

I considered cancelling the polling timer after the threshold, the way requestFailed does. That would turn a short radio dropout into a dead dashboard until the next ServiceEvent. Continuing to poll and only changing what is drawn is less invasive, and it matches the wish that answers bring the readings back. I also considered a timestamp of the last sample checked in the tick. It would need a clock and a second shared field, and it measures the same thing less directly.

The class header comment describes what drives the gauges, so it gets a sentence about the clear on silence and on failed polling. The field comments explain the counter's meaning and the rough 9 to 12 s delay. The requestFailed comment in the tick now says the gauges are cleared too.

A test should drive the handler and the counter directly. Three ticks without a sample followed by a fourth must post exactly one 1010. A sample between the post and its handling must leave 97 and 72 on screen. A requestFailed tick must clear at once. A 1009 message must change only the battery level and never the gauges. After a clear, one sample must restore "97" with "%" and progress 90.

@@ -4,9 +4,10 @@
  * non-cancel TimerEvent, or a later ServiceEvent, calls initDevice, which either shows the offline
  * state or starts two timers: one asks the device for instant parameters every 3 s and one blinks
  * the heart-rate label every 2 s. Each FlushDashBoardEvent redraws the gauges and battery and
- * saves the battery text to preferences. Timer threads change views only through mHandler
- * messages, and a cancel TimerEvent stops every timer and may copy the saved battery text into the
- * device's database row.
+ * saves the battery text to preferences; when requests go unanswered for three polls, or polling
+ * stops because a request failed, the gauges go back to "--" instead of keeping the last sample.
+ * Timer threads change views only through mHandler messages, and a cancel TimerEvent stops every
+ * timer and may copy the saved battery text into the device's database row.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,17 @@
     private Thread mDBThread;
     private DbManager db;
     /**
+     * Number of instant-parameter requests the polling timer has sent since the last
+     * FlushDashBoardEvent; the timer thread raises it and the main thread clears it.
+     */
+    @NonNull
+    private final AtomicInteger mUnansweredPolls = new AtomicInteger();
+    /**
+     * Requests left unanswered before the gauges stop showing the last sample; at one request
+     * every 3000 ms this clears them roughly 9 to 12 s after the last answer.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
      * Hides the heart-rate label and shows it again 1000 ms later; because message 1008 arrives
      * every 2000 ms, the label is hidden for 1 s and visible for 1 s.
      */
@@ -163,6 +176,17 @@
                     {
                         bv_dash_battery.setPower(bv_dash_battery.getPower()+20);
                     }
+                    break;
+
+                // no answer to the last polls: stop showing the last sample
+                case 1010:
+                    // A sample that arrived after the message was posted has already reset the
+                    // count, so its fresh values are kept.
+                    if (mUnansweredPolls.get() >= MAX_UNANSWERED_POLLS)
+                    {
+                        clearReadings();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -273,24 +297,27 @@
     }
 
     /**
-     * Hides the battery icon and value and puts "--" in both gauges; since the SpO2 text is "--",
-     * the suffix becomes a blank rather than "%".
+     * Hides the battery icon and value and empties both gauges.
      */
     private void notCorrectMode()
     {
         tv_battery_val.setVisibility(View.INVISIBLE);
         bv_dash_battery.setVisibility(View.INVISIBLE);
 
+        clearReadings();
+    }
+
+    /**
+     * Puts "--" in both gauges with a blank SpO2 suffix and empties both arcs, so no earlier
+     * reading stays on screen when there is no current one.
+     */
+    private void clearReadings()
+    {
         arc_o2_progress.setMainText("--");
-        if (arc_o2_progress.getMainText().equals("--"))
-        {
-            arc_o2_progress.setSuffixText(" ");
-        }
-        else
-        {
-            arc_o2_progress.setSuffixText("%");
-        }
+        arc_o2_progress.setSuffixText(" ");
+        arc_o2_progress.setProgress(0);
         arc_hr_progress.setMainText("--");
+        arc_hr_progress.setProgress(0);
     }
 
     /**
@@ -342,6 +369,8 @@
         // A repeated initDevice replaces the running timers, so they are stopped first.
         mTimer.cancel();
         mPicTimer.cancel();
+        // A restarted timer starts with no open requests, whatever the last run left behind.
+        mUnansweredPolls.set(0);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask()
         {
@@ -349,16 +378,25 @@
             public void run()
             {
                 // requestFailed is shared state; once it is set, the next tick stops this timer,
-                // the battery timer and the blink timer, and in this class only onServiceEvent
-                // clears it.
+                // the battery timer and the blink timer and clears the gauges, since no further
+                // sample will be requested; in this class only onServiceEvent clears it.
                 if (requestFailed)
                 {
                     mTimer.cancel();
                     cancelBatteryTimer();
                     mPicTimer.cancel();
+                    mUnansweredPolls.set(MAX_UNANSWERED_POLLS);
+                    MsgUtils.sendMsg(mHandler, 1010);
                 }
                 else
                 {
+                    // Every request counts as unanswered until a sample resets the count; the
+                    // tick that finds MAX_UNANSWERED_POLLS requests still open posts one clear
+                    // and keeps polling, so a late answer brings the readings back.
+                    if (mUnansweredPolls.getAndIncrement() == MAX_UNANSWERED_POLLS)
+                    {
+                        MsgUtils.sendMsg(mHandler, 1010);
+                    }
                     BTWriteUtils.writeInstantParaPkg(sDeviceAddress, mBle);
                 }
             }
@@ -399,6 +437,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlushDashBoardEvent(@NonNull FlushDashBoardEvent flushDashBoardEvent)
     {
+        // Any sample answers the open requests, even one whose values show "--".
+        mUnansweredPolls.set(0);
         ParaInstantData paraInstantData = flushDashBoardEvent.getParaInstantData();
         // SpO2 values of -1 and 0 show "--"; any other value is truncated to an int for display.
         arc_o2_progress.setMainText((paraInstantData.getSpO2Val() == -1 || paraInstantData.getSpO2Val() == 0 ? "--" : (int) paraInstantData.getSpO2Val()+""));
